Loading group quota announces more progress than it delivers. The action declares four progress steps, the same quota and product titles listed twice, but its work makes only two fetches and takes one step for each. Two announced steps are therefore never started, and progress for a load that succeeded stops halfway through its plan.

The announced steps should match the work exactly: one for the quota fetch, one for the product fetch, in that order and with today's titles. The plan and the work should also be hard to get out of step again. What is fetched and stored must stay as it is.

The mismatch is plain once I put the two halves of the action side by side. createProgressStepList adds four steps: "Получение списка quota", "Получение списка продуктов", and then the same two titles again. doSomething calls loadGroupQuota, which asks the watcher for one step, and then requests the product list with one more. That is two steps taken against four announced, on every successful run.

Take a run with three distributors selected. Under the present lines the quota fetch receives step one of four and the product fetch receives step two of four, and then the method ends. Steps three and four are never handed to anything. The number of distributors makes no difference, because the whole selection goes through a single quota request. With one distributor or fifty, the plan still has four entries and the work still uses two.

How this looks on screen depends on the watcher and whatever draws it, which I know only through getNextProgressStep. Most probably a bar or a step list closes at half of its length, or shows two pending entries when the data is already there. Either way the announced plan is wrong, and this action is the place that announces it.

The smallest cure would be to delete the second pair of add calls. That gives the right count today, but it leaves the cause alone: the titles live in one method, and the fetches that consume them are spread over two others, with nothing tying them together. Someone who adds a fetch, or swaps the two, has to remember to touch the plan as well. The doubled titles look like just that kind of drift, so I prefer a structure in which the plan is derived from the work.

The opposite cure, making the work consume four steps, makes no sense here. There are only two requests, and asking the watcher for steps that cover nothing would only make the display look finished. Splitting the quota request to fill the extra steps would be worse, since loadGroupQuota removes the quota held under OID 1 before it fetches. Several partial fetches would probably compete for that one slot.

So I introduce a private enum, LoadStage, with GROUP_QUOTA and PRODUCTS. Each constant carries its title and knows how to load its part. createProgressStepList walks the constants and adds one step for each, and doSomething walks the same constants and passes each one the next step. The count and the order then agree by construction, because both loops read the same values in declaration order. Adding a third fetch means adding a constant, and its step comes along with it.

An enum constant has no action instance of its own, so load receives the action, the copied distributor list and the step. Being nested in the class, it can call the private loadGroupQuota and loadProducts directly. The abstract method declares Exception, as broad as the body of doSomething needs, so no exception has to be wrapped and whatever a fetch throws still comes out unchanged.

The position of the storage add matters. At present the new distributor list goes into storage only after loadGroupQuota returns, so a failed quota fetch leaves it unstored, and the products are requested after that. I keep the sequence by putting the add at the end of the GROUP_QUOTA stage, after the fetch. If the quota fetch throws, the add is skipped, the loop ends and the product request never happens, which is the present behaviour.

One small shift in timing does occur. Today loadGroupQuota builds the criterion, removes the old quota and only then asks for its step. With the loop taking the step, the request to the watcher comes first, and the criterion and the removal happen while that step is current. I think this is more honest, since the removal belongs to the quota stage. The removal still comes before the fetch, and that is the order that counts, because the other way round would discard what had just been loaded.

The product request moves into loadProducts with its arguments unchanged: the ProductList class name, an AuCriteria with no criterion set, and the step, now passed in. I declare it with Exception rather than narrowing it to AuException, because the call goes through application.getObjectStorage() and today sits in a method that throws Exception. The public criteria builder, which IEImportedQuotaBroker also uses for imported quota, needs no change, and its callers get the same value as before.

One assumption needs checking before this goes in: that a storage get reports on the step it is given and does not pull further steps from the watcher by itself. Passing the step explicitly suggests as much. If some get did take another one, four steps might have been deliberate and a plan of two would run short. I consider that unlikely, since the four titles are just the same pair repeated, but it is worth a look at the storage code.

A test should use a watcher and a storage that record their calls. It should pin that the plan holds two steps, the quota title first and the product title second, and that a successful run asks the watcher exactly twice. It should also pin the storage order: removal, quota fetch, add of the copied list, product fetch. A second case should make the quota fetch throw and check that the list is not added, that products are not requested and that only one step was taken. Comparing the announced count with the taken count is the most useful assertion, since it states the rule itself.

@@ -2,8 +2,9 @@
  * Loads group quota for the distributors selected in the filter, but only when the active form is
  * a DistributorListForm. doSomething copies the selection into a new DistributorList that gets a
  * fresh storage OID. It fetches group quota by the comma-joined distributor OIDs, adds the new
- * list to storage, and then loads all products. Each fetch takes the next progress step from the
- * application's watcher, in that order.
+ * list to storage, and then loads all products. The two fetches are the stages of LoadStage: the
+ * announced progress steps are built from those stages, and each stage takes the next progress
+ * step from the application's watcher, in that order.
  */
 package compass.aurora.client.ui.manager.quota.actions;
 
@@ -32,6 +33,40 @@
  */
 public class GetGroupQuotaListAction extends SimpleAction implements ThreadableAction {
 
+    /**
+     * The loading stages in the order they run. Both the announced progress steps and the work
+     * itself are taken from here, so every announced step belongs to exactly one fetch.
+     */
+    private enum LoadStage {
+        GROUP_QUOTA("Получение списка quota") {
+            @Override
+            void load(GetGroupQuotaListAction action, DistributorList distributors, ProgressStep step) throws Exception {
+                action.loadGroupQuota(distributors, step);
+                // The list is added only after the group quota fetch returns, so a failed fetch
+                // leaves it unstored.
+                action.getApplication().getObjectStorage().add(distributors);
+            }
+        },
+        PRODUCTS("Получение списка продуктов") {
+            @Override
+            void load(GetGroupQuotaListAction action, DistributorList distributors, ProgressStep step) throws Exception {
+                action.loadProducts(step);
+            }
+        };
+
+        private final String title;
+
+        LoadStage(String title) {
+            this.title = title;
+        }
+
+        ProgressStep createProgressStep() {
+            return new ProgressStep(title);
+        }
+
+        abstract void load(GetGroupQuotaListAction action, DistributorList distributors, ProgressStep step) throws Exception;
+    }
+
 
     public GetGroupQuotaListAction(String name) {
         super(name);
@@ -40,10 +75,9 @@
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.add(new ProgressStep("Получение списка quota"));
-        psList.add(new ProgressStep("Получение списка продуктов"));
-        psList.add(new ProgressStep("Получение списка quota"));
-        psList.add(new ProgressStep("Получение списка продуктов"));
+        for (LoadStage stage : LoadStage.values()) {
+            psList.add(stage.createProgressStep());
+        }
         return psList;
     }
 
@@ -61,25 +95,28 @@
             // collection from the filter's own list.
             Object[] distrs = distributors.toArray(new Distributor[distributors.size()]);
             DistributorList dList = createDistributorList(distrs);
-            loadGroupQuota(dList);
-            // The list is added only after the group quota fetch returns, so a failed fetch leaves
-            // it unstored.
-            application.getObjectStorage().add(dList);
-            // No criterion is set, so the product list is requested without a filter.
-            AuCriteria allProducts = new AuCriteria();
-            application.getObjectStorage().get(ProductList.class.getName(), allProducts, application.getProgressWatcher().getNextProgressStep());
+            // Each stage takes its step just before it starts, in the order the steps were
+            // announced. A stage that fails stops the ones after it.
+            for (LoadStage stage : LoadStage.values()) {
+                stage.load(this, dList, application.getProgressWatcher().getNextProgressStep());
+            }
         } else {
             throw new Exception("Only for DistributorListForm or GroupQuotaForm");
         }
     }
 
-    private void loadGroupQuota(DistributorList distrs) throws AuException {
+    private void loadGroupQuota(DistributorList distrs, ProgressStep step) throws AuException {
         final AuCriteria byDistributorList = createDistributorListCriteria(distrs);
         // The removal comes before the fetch; swapping the two would remove whatever the fetch had
         // just put under OID 1.
         getStorage().remove(GroupQuota.class.getName(), new OID(Integer.valueOf(1)));
-        ProgressStep nextProgressStep = getApplication().getProgressWatcher().getNextProgressStep();
-        getStorage().get(GroupQuota.class.getName(), byDistributorList, nextProgressStep);
+        getStorage().get(GroupQuota.class.getName(), byDistributorList, step);
+    }
+
+    private void loadProducts(ProgressStep step) throws Exception {
+        // No criterion is set, so the product list is requested without a filter.
+        AuCriteria allProducts = new AuCriteria();
+        application.getObjectStorage().get(ProductList.class.getName(), allProducts, step);
     }
 
     /**
